The shared-preferences override editor has three rough edges. Tapping the item twice quickly opens two editors seeded with the same entries, and whichever OK comes last silently overwrites the other's result. Pressing Cancel still reports the setting as changed. Pressing OK without touching anything also reports a change.

The editor should act as a single session. Only one editor may be open at a time, and extra taps while it is showing should do nothing. A change should be announced only when OK actually stores entries that differ from the previous ones. Cancel and no-op OKs should leave the setting untouched and unannounced.

Today `onClick` builds a fresh `SharedPreferencesDialog` on every tap, apart from the toast guard. The only gate is the `!isValueSet() && !renderer.isAnyMasterUpdating()` check. When overrides already exist, nothing stops a second tap from opening a second dialog on top of the first. Both dialogs are seeded from the same `settings.overrideSharedPreferences`. Each positive listener replaces the whole collection with its own `getEntries()`, so the later OK wins and the edits made in the other dialog vanish without a trace.

The dismiss listener calls `notifyChanged()` unconditionally, and its comment says dismissal follows both OK and Cancel. So Cancel, which by design keeps the old entries, still announces a change. So does an OK pressed without edits. `notifyChanged` probably refreshes the item and persists or propagates settings. Running it when nothing changed is at best wasted work, and it makes "changed" meaningless to whoever listens.

I want the item to own an editing session. I am adding a private `editorOpen` flag. It is set just before the dialog is built and cleared in the dismiss listener, and `onClick` returns immediately while it is set, before the master-not-installed toast, so a stray tap shows nothing. I considered asking the dialog itself whether it is showing. However, nothing in this class calls anything like that on `SharedPreferencesDialog`. The only dialog methods used here are the builder-style setters, `getEntries` and `show`. A plain boolean driven by the dismiss listener relies only on what is already used.

For the change detection, I am moving the replacement into a private `applyEntries(prefsDialog)` helper. It remembers the previous collection as an `Object`, stores `prefsDialog.getEntries()` exactly as before (still a whole replacement, never a merge), and returns whether the previous value is unequal to the new one. Holding the previous value as `Object` avoids depending on the declared type of the field. Calling `equals` on it is safe, because `isValueSet` already calls `isEmpty()` on it and so assumes it is non-null. If the collection is a standard `List` or `Map`, which is probably the case, `equals` compares contents. If it were some type with identity equality, every OK would count as a change, which is exactly today's behaviour, so nothing gets worse.

The result goes into a second field, `entriesChanged`, which is reset when a session starts. The dismiss listener clears `editorOpen` and calls `notifyChanged()` only if `entriesChanged` is set, resetting it first. The order still works because the existing comment already relies on the positive listener running before dismissal. When notification happens, it still sees the new entries.

Take stored entries of `{a=1}` as an example. The user opens the editor and presses OK unchanged. Today the field is reassigned and `notifyChanged()` runs. Under the new lines the field is reassigned to an equal collection, `applyEntries` returns false, and dismissal does not notify. If the user instead removes `a` and presses OK, the new collection is empty. `equals` is false, dismissal notifies, and `isValueSet()` afterwards reports false, just as now. Pressing Cancel or backing out leaves `entriesChanged` false and produces no notification at all, whereas today it notifies. Two rapid taps now yield one dialog. The second tap hits `editorOpen` and returns.

There are a few edge cases. If the dialog is dismissed by back or outside touch, the dismiss listener still runs, so `editorOpen` cannot get stuck. `entriesChanged` is reset at session start as well as on dismissal, so a stale value cannot leak into the next session. One assumption needs checking: that `SharedPreferencesDialog` edits a copy rather than the passed collection in place. The header comment promises that Cancel keeps the old entries, so it probably copies. If it did mutate in place, the equality check would see identical objects and suppress notification after real edits, so this must be confirmed.

Several comments become false and need mending. These are the class header's "notifyChanged runs on every dismissal", the guard comment claiming opening is blocked only in the no-master case, and the dismiss comment. The header now states the single-editor rule and the conditional notification. The one line that constructs this item elsewhere, `addOption(new SharedPreferencesItem(), developerCategory)`, is unaffected because the constructor and public members keep their signatures.

A test should pin down four things. A second `onClick` while the first dialog is showing creates no dialog and no toast. Cancel produces zero `notifyChanged` calls. OK with unchanged entries produces zero calls. OK with changed entries produces exactly one call, after `settings.overrideSharedPreferences` already holds the new collection.

@@ -1,7 +1,8 @@
 /*
  * Action item that edits settings.overrideSharedPreferences in a SharedPreferencesDialog seeded
- * with the current entries. OK replaces the stored entries with the dialog's entries, Cancel keeps
- * the old ones, and notifyChanged runs on every dismissal.
+ * with the current entries. Only one editor is open at a time. OK replaces the stored entries with
+ * the dialog's entries, Cancel keeps the old ones, and notifyChanged runs on dismissal only when OK
+ * stored entries that differ from the previous ones.
  */
 package com.solrolix.appclone.settings.items;
 
@@ -23,6 +24,13 @@
 @Since(version = "1.5.21")
 public final class SharedPreferencesItem extends BaseAction {
 
+    // True while an editor dialog is open, so a second tap cannot open a competing editor whose
+    // OK would silently overwrite the first one's result.
+    private boolean editorOpen;
+
+    // Set by OK when the stored entries changed; read and reset when the dialog is dismissed.
+    private boolean entriesChanged;
+
     public SharedPreferencesItem() {
         super(R.drawable.ic_settings_black_24dp, R.string.pref_title_shared_prefs_override);
     }
@@ -39,8 +47,14 @@
 
     @Override
     public final void onClick() {
-        // Opening is blocked only when no entries exist yet and renderer.isAnyMasterUpdating() is
-        // false. Existing overrides can therefore always be edited or cleared.
+        if (editorOpen) {
+            // An editor is already showing; a repeated tap must not stack another one on top.
+            return;
+        }
+
+        // Apart from an open editor, opening is blocked only when no entries exist yet and
+        // renderer.isAnyMasterUpdating() is false. Existing overrides can therefore always be
+        // edited or cleared.
         if (!isValueSet() && !renderer.isAnyMasterUpdating()) {
             Toast toast = Toast
                     .makeText(context, R.string.msg_master_not_installed, Toast.LENGTH_SHORT);
@@ -49,6 +63,8 @@
             return;
         }
 
+        editorOpen = true;
+        entriesChanged = false;
         final SharedPreferencesDialog prefsDialog
                 = new SharedPreferencesDialog(context, settings.overrideSharedPreferences);
         prefsDialog.setTitle(R.string.pref_title_shared_prefs_override)
@@ -56,19 +72,30 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The whole collection is replaced by the dialog's result, not merged with
-                        // the old one.
-                        settings.overrideSharedPreferences = prefsDialog.getEntries();
+                        entriesChanged = applyEntries(prefsDialog);
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Dismissal follows both OK and Cancel. After OK, the positive listener
-                        // has already swapped in the new entries, so notifyChanged sees them.
-                        notifyChanged();
+                        // Dismissal follows both OK and Cancel and ends the editing session.
+                        // After OK, the positive listener has already swapped in the new entries
+                        // and recorded whether they differ, so notifyChanged sees them.
+                        editorOpen = false;
+                        if (entriesChanged) {
+                            entriesChanged = false;
+                            notifyChanged();
+                        }
                     }
                 })
                 .show();
     }
+
+    private boolean applyEntries(SharedPreferencesDialog prefsDialog) {
+        // The whole collection is replaced by the dialog's result, not merged with the old one.
+        final Object previous = settings.overrideSharedPreferences;
+        settings.overrideSharedPreferences = prefsDialog.getEntries();
+        // Content equality decides; an unchanged result is stored but not announced.
+        return !previous.equals(settings.overrideSharedPreferences);
+    }
 }
